Building or restoring a message part tree fails badly on bad input. Adding a null child gives a bare NullPointerException with no context. Adding a part beneath itself, or beneath one of its own descendants, is accepted silently. That leaves a loop that later sends the attachment walk into endless recursion. A null entry passed in a replacement child list fails halfway, after the old children have already been detached. Stored parts whose content or children have the wrong type fail with an unexplained ClassCastException. Each of these should fail at once, with a clear message that names the part involved.

The part tree is held together by two things: the `subParts` list and each child's `parent` link. `addSubPart` and `setSubParts` keep them in step. `isAttachment` and `addAttachments` both depend on the result being a proper tree. Today nothing checks what goes into it. `addSubPart(null)` reaches `subPart.setParent(this)` and throws a NullPointerException that does not say which part was being built.

Take an image part `p` and call `p.addSubPart(p)`. This succeeds today. `p.parent` becomes `p` and `p.subParts` becomes `[p]`. A later `p.addAttachments(list)` adds `p`, then recurses into `p` forever and ends in a StackOverflowError, far from the call that caused it. The same happens when a part is added under one of its own descendants.

`setSubParts` has a subtler problem. It first detaches every old child and only then walks the new list. A null entry in that list therefore throws midway. By then the old children have already lost their parent link and `this.subParts` already points at the bad list, so the part is left half updated.

Restoring from a portable form has its own failures. `fromPortable` casts the value read for "content" straight to `IValue`, and the list read for "subParts" to `List<IMessagePart>`. Stored data with something else there fails either as a bare ClassCastException or, for the list, later and elsewhere. Neither says which part was being read.

I want one private check that both `addSubPart` and `setSubParts` use. It rejects null. It also walks the parent chain from this part upward and rejects the candidate if it is this part or any ancestor, because linking it would close a loop. `setSubParts` runs this check over the whole new list before it touches the old children, so a rejected list leaves the part exactly as it was. Passing null as the whole list still just clears the children; only null entries inside a list are refused. A small `describe` helper builds the part's label from its name and content type, printing "unnamed" when there is no name, so messages read well for the many parts that are built without one.

I considered also refusing a child that already has a different parent. Today such a child is silently moved, but it stays in the old parent's list. That is a genuine oddity, but existing callers may rely on building parts and re-homing them, and the task is about broken trees and unreadable data, so I leave it alone. I also keep IllegalArgumentException for bad arguments. For `fromPortable` I use IllegalStateException, since there the fault lies in the stored data rather than in a caller's argument. The content value is checked with instanceof before the cast. Each element of the restored sub-part list is checked before the list goes to `setSubParts`, so a stray entry is reported with its class name, or as a null entry, instead of surfacing as a ClassCastException or a null-entry complaint from `setSubParts`.

What callers notice is a change of exception type and message. An NPE becomes an IllegalArgumentException, and a ClassCastException becomes an IllegalStateException. Self-adds and ancestor-adds, which used to succeed and poison the tree, now throw. Valid use is untouched. Callers that wrap fresh parts with `new MessagePartImpl(contentType, body)` and add them pass neither null nor an ancestor. Children that `fromPortable` restores come out of storage with no parent, so the cycle walk passes them. The serialized format is unchanged, because only reading gains checks.

Back to the example: `p.addSubPart(p)` with `p` an unnamed "image/png" part now throws "Cannot add unnamed message part (image/png) as a sub part of unnamed message part (image/png) because it would create a cycle in the part tree", and `p.subParts` stays null. `q.setSubParts(list)` where `list` holds a null now throws before detaching anything, so `q`'s old children keep `q` as parent. Tests should cover these cases. Add null, add self, and add a grandparent under its grandchild; all three must throw. After a rejected `setSubParts`, the old children and their parent links must be intact. Restoring content that is not an `IValue` must raise the new message. Ordinary add, replace and round-trip must behave as before.

@@ -94,6 +94,7 @@
 	
 	@Override
 	public IMessagePart addSubPart(IMessagePart subPart) {
+		checkSubPart(subPart);
 		if(this.subParts == null) {
 			this.subParts = new ArrayList<IMessagePart>();
 		}
@@ -111,8 +112,14 @@
 
 	@Override
 	public void setSubParts(List<IMessagePart> subParts) {
-		// Detaches the old children first so they no longer point here, then points each new child
+		// Checks every new child before touching anything, so a rejected list leaves this part as it
+		// was. Then detaches the old children so they no longer point here, and points each new child
 		// at this part; passing null just clears the children.
+		if(subParts != null) {
+			for(IMessagePart subPart : subParts) {
+				checkSubPart(subPart);
+			}
+		}
 		if(this.subParts != null) {
 			for(IMessagePart subPart : this.subParts) {
 				subPart.setParent(null);
@@ -133,10 +140,25 @@
 		// A missing content type falls back to the text MIME type on read, the same default
 		// toPortable uses.
 		contentType = serializer.getString(2, "contentType", IPortable.FieldPlacement.AsAttribute, MimeType.Text.getContentType());
-		content = (IValue) serializer.get(3, "content", IPortable.FieldPlacement.AsElement, null, "class");
+		Object rawContent = serializer.get(3, "content", IPortable.FieldPlacement.AsElement, null, "class");
+		if(rawContent != null && !(rawContent instanceof IValue)) {
+			throw new IllegalStateException("Content of " + describe(this) + " was read as "
+					+ rawContent.getClass().getName() + ", which is not an IValue");
+		}
+		content = (IValue) rawContent;
 		// Goes through setSubParts so the restored children get their parent link, which
 		// toPortable does not write.
-		setSubParts((List<IMessagePart>)serializer.getList(4, "subParts", IPortable.FieldPlacement.AsElement, null));
+		List<?> rawSubParts = (List<?>) serializer.getList(4, "subParts", IPortable.FieldPlacement.AsElement, null);
+		if(rawSubParts != null) {
+			for(Object rawSubPart : rawSubParts) {
+				if(!(rawSubPart instanceof IMessagePart)) {
+					throw new IllegalStateException("Sub part list of " + describe(this) + " holds "
+							+ (rawSubPart == null ? "a null entry" : "a " + rawSubPart.getClass().getName())
+							+ " instead of a message part");
+				}
+			}
+		}
+		setSubParts((List<IMessagePart>) rawSubParts);
 		return this;
 	}
 	
@@ -190,4 +212,28 @@
         // nested.
         return true;
     }
+
+	/**
+	 * Rejects a child that cannot be linked under this part: a null entry, or this part itself or
+	 * one of its ancestors, since either would break the tree that isAttachment and addAttachments
+	 * rely on.
+	 */
+	private void checkSubPart(IMessagePart subPart) {
+		if(subPart == null) {
+			throw new IllegalArgumentException("Cannot add a null sub part to " + describe(this));
+		}
+		for(IMessagePart ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if(ancestor == subPart) {
+				throw new IllegalArgumentException("Cannot add " + describe(subPart) + " as a sub part of "
+						+ describe(this) + " because it would create a cycle in the part tree");
+			}
+		}
+	}
+
+	private static String describe(IMessagePart part) {
+		if(part.getName() == null) {
+			return "unnamed message part (" + part.getContentType() + ")";
+		}
+		return "message part '" + part.getName() + "' (" + part.getContentType() + ")";
+	}
 }
